The people filter sheet shows only the first ten regions while its region list is collapsed, plus the selected country when it sits further down. That ten is fixed inside the grid body, so a screen with room for more or fewer region chips cannot change it. Callers should be able to choose how many leading regions stay visible when collapsed. Existing callers must keep today's ten without any change. A negative count is a programming error and should fail early, and zero should leave only the selected country showing.

Today the region grid of index 2 builds its visible list inside the collapsed branch. It walks the regions with a running position and keeps an entry when `position < 10` or when the entry equals the selected country according to `P3.j_2.a`. The ten appears only in that condition and in the comments around it. Nothing stored on the instance influences it, so every region sheet collapses to the same size whatever space it has.

The natural home for a per-screen choice is the instance itself. The class is immutable and every body reads its inputs from final fields. I give it one more public final int, `collapsedRegionLimit`, and a public constant `DEFAULT_COLLAPSED_REGION_LIMIT` of 10 so the default has a name instead of a bare literal. I considered packing the limit into one of the four untyped fields. For index 2 they already carry the region list, the query state, the expanded flag and the Configuration, so none of them is free, and overloading their meaning further would make the casts even harder to follow.

Because the field is final, every constructor must assign it. The three general constructors and the index-5 constructor each gain a line that sets the default. Only index 2 reads the value, so for those instances it is inert. The existing four-argument Configuration constructor now delegates to a new five-argument form that passes the default. The region sheet builds through that four-argument constructor, and it keeps its current behaviour with no change to the call. The new form carries the same Configuration, List and two Q.X_2 arguments followed by the limit.

That signature overlaps in arity with the general `(Object, Object, Q.X_2, Q.X_2, int)` constructor, so I checked overload resolution. Any call that puts a Configuration first, a List second, two Q.X_2 values and then an int now binds to the new form, because it is more specific. The general constructor would have stored that Configuration in `items` and the List in `onClick`. No index reads those slots with those types, so such a call never made sense before. The existing calls pass other types first or cast everything to Object, so they still pick the same constructors as now.

The new constructor rejects a negative limit with an IllegalArgumentException. A negative value would simply make `position < limit` always false. The sheet would then quietly behave like a limit of zero, and that would hide a caller bug. Zero itself is allowed and meaningful: while collapsed, only the selected country remains, and expanding shows everything. A limit larger than the list is also fine. Every position passes the test, and the collapsed view holds the whole list in its original order. It is still a fresh ArrayList copy, unlike the expanded path, which hands back the original list object.

Inside case 2 I read the field into a local `regionLimit` right before the cache check. The filtered list is cached through `composer.L` and `composer.g0`, and it is rebuilt only when `changed` is true or nothing is stored. If the limit were left out of that check, a recomposition with a new instance carrying a different limit, with the same country, regions and expanded flag, would keep showing the old subset. So the limit joins the change test through `composer.d`. That is the same call this body already uses for the int column count. The check is made on every pass, so the sequence of comparisons stays the same from one composition to the next.

The grid content cache further down needs nothing new. It already compares `shownRegions` with `composer.h`, so a rebuilt subset flows into a rebuilt `ListContent2` on its own.

The comments that spoke of "the first ten" become false once the bound is variable, so I rewrite them to speak of the limit. The worked example in the loop comment now states its limit explicitly. With 15 regions, the default limit of 10 and the selected country at position 12, both the present and the new code keep positions 0 to 9 plus position 12, which is 11 entries. With a limit of 5 and the same input, the new code keeps positions 0 to 4 plus 12, which is 6 entries. The present code cannot express that at all. With a limit of 0 the result is the single selected region. If the selected country is not in the list, it is just the empty list.

A test should pin down several things. The four-argument constructor yields a limit of 10, and index 2 then reproduces today's 11-entry result for the example above. The five-argument constructor stores its limit and sets index 2. A negative limit throws. The collapsed subset honours limits of 0, 5 and one larger than the list. The selected country still appears once, in place, when it falls inside the limit. Another check is that instances built through the other constructors report the default limit, so the field is never left at an unexpected value.

Nothing else in the class changes. The other seven bodies never read the new field. The flag-based skip test, the column computation and the grid height are untouched, and i() still returns the same unit value.

@@ -52,6 +52,14 @@
      * case.
      */
     public final Object extra;
+    /**
+     * Number of leading regions case 2 keeps while the region list is collapsed. The selected
+     * country is kept as well when it lies further down. Other cases ignore it.
+     */
+    public final int collapsedRegionLimit;
+
+    /** Collapsed region count used when the caller does not choose one. */
+    public static final int DEFAULT_COLLAPSED_REGION_LIMIT = 10;
 
     /**
      * The caller chooses index. The state and extra arguments are typed Q.X_2, which suits the
@@ -59,6 +67,7 @@
      */
     public MovieScreenContent(Object items, Object onClick, Q.X_2 state, Q.X_2 extra, int index) {
         this.index = index;
+        this.collapsedRegionLimit = DEFAULT_COLLAPSED_REGION_LIMIT;
         this.items = items;
         this.onClick = onClick;
         this.state = state;
@@ -71,6 +80,7 @@
      */
     public MovieScreenContent(Object items, Object state, Object extra, Object onClick, int index) {
         this.index = index;
+        this.collapsedRegionLimit = DEFAULT_COLLAPSED_REGION_LIMIT;
         this.items = items;
         this.state = state;
         this.extra = extra;
@@ -83,6 +93,7 @@
      */
     public MovieScreenContent(Object state, Object extra, Object onClick, Object items, int index, boolean marker) {
         this.index = index;
+        this.collapsedRegionLimit = DEFAULT_COLLAPSED_REGION_LIMIT;
         this.state = state;
         this.extra = extra;
         this.onClick = onClick;
@@ -92,10 +103,24 @@
     /**
      * Fixes index 2, which casts onClick back to Configuration to read fontScale and
      * screenHeightDp. The other fields must therefore hold the region list, the query state and
-     * the expanded flag.
+     * the expanded flag. The collapsed region list keeps DEFAULT_COLLAPSED_REGION_LIMIT leading
+     * regions.
      */
     public MovieScreenContent(Configuration configuration, List items, Q.X_2 state, Q.X_2 extra) {
+        this(configuration, items, state, extra, DEFAULT_COLLAPSED_REGION_LIMIT);
+    }
+
+    /**
+     * Fixes index 2 like the four-argument form, but lets the caller choose how many leading
+     * regions stay visible while the list is collapsed. The limit must not be negative; with 0
+     * only the selected country is shown until the list is expanded.
+     */
+    public MovieScreenContent(Configuration configuration, List items, Q.X_2 state, Q.X_2 extra, int collapsedRegionLimit) {
+        if (collapsedRegionLimit < 0) {
+            throw new IllegalArgumentException("collapsedRegionLimit must not be negative: " + collapsedRegionLimit);
+        }
         this.index = 2;
+        this.collapsedRegionLimit = collapsedRegionLimit;
         this.onClick = configuration;
         this.items = items;
         this.state = state;
@@ -108,6 +133,7 @@
      */
     public MovieScreenContent(Q.X_2 state, PlayerViewModel playerViewModel, O3.c_2 onClick, Q.X_2 extra) {
         this.index = 5;
+        this.collapsedRegionLimit = DEFAULT_COLLAPSED_REGION_LIMIT;
         this.state = state;
         this.items = playerViewModel;
         this.onClick = onClick;
@@ -247,8 +273,10 @@
                     Iterable regions = (List) items;
                     boolean regionsChanged = composer.f(regions);
                     // The filtered list is cached and rebuilt only when the country, the regions
-                    // list or the expanded flag changes, or when nothing is stored yet.
-                    boolean changed = composer.f(country) | regionsChanged | composer.g(expanded);
+                    // list, the expanded flag or the collapsed limit changes, or when nothing is
+                    // stored yet.
+                    int regionLimit = collapsedRegionLimit;
+                    boolean changed = composer.f(country) | regionsChanged | composer.g(expanded) | composer.d(regionLimit);
                     Object visibleRegions = composer.L();
                     if (changed || visibleRegions == empty) {
                         String selectedCountry = ((PeopleQuery) queryState.getValue()).country;
@@ -259,7 +287,7 @@
                         if (showAll) {
                             visibleRegions = regions;
                         } else {
-                            // Collapsed: keep the first ten regions plus the selected country.
+                            // Collapsed: keep the first regionLimit regions plus the selected country.
                             ArrayList filtered = new ArrayList<>();
                             int position = 0;
                             for (Object region : regions) {
@@ -272,10 +300,10 @@
                                 }
                                 String regionName = (String) region;
                                 // Each region is added at most once. A selected country inside the
-                                // first ten stays in place, and one further down is appended after
-                                // them. For example, with 15 regions and the selected one at
-                                // position 12, the result holds 11 entries.
-                                if (position < 10 || P3.j_2.a(regionName, selectedCountry)) {
+                                // first regionLimit stays in place, and one further down is appended
+                                // after them. For example, with 15 regions, a limit of 10 and the
+                                // selected one at position 12, the result holds 11 entries.
+                                if (position < regionLimit || P3.j_2.a(regionName, selectedCountry)) {
                                     filtered.add(region);
                                 }
                                 position = nextPosition;
